In portrait the personal-center screen shows either its left container or its right one. When the system recreates the screen, for example after a rotation or after reclaiming the process, it always comes back with the left container, even if the user was on the right one, so they lose their place. Bring the screen back to the container that was showing, including when it passes through landscape before returning to portrait. A fresh start must still open on the left, stepping back in landscape must cancel the remembered place, and the back key must work from a recreated screen as it does today.

At the end of onCreate the screen asks whether it is in landscape, and if it is not, it calls setLeft_RightContarnerVisible(true, false). Nothing in that condition looks at savedInstanceState. A first launch and a recreation therefore get the same answer: left container on, right container off. On a first launch that is right. On a recreation it discards what the user was looking at.

The back key shows that the other state is real and expected. Its portrait branch tests whether leftContainer is non-null and GONE, and only then brings the left side back, sets the title to personal_center and looks up the head fragment. So portrait has two legitimate states, and the only one onCreate can produce is the one the back key returns to. The missing piece is a record of which state was active when the old instance went away.

The most direct source for that record is the same test the back key already trusts, namely leftContainer being GONE. I prefer reading it when state is saved to keeping a parallel flag that every opener of the right container would have to set. Those openers probably live in fragments and call the container method directly, so a flag kept here would go out of step without anyone noticing. I give the test a name, isRightContainerAlone, and use it both for saving and for the back key, so the two can never disagree about what "on the right" means.

On the way in, onCreate reads the saved boolean with a default of false, which also covers a null bundle and any bundle that lacks the key. In portrait it passes the value to a small method, showPortraitContainer, which calls the existing container method with the left argument as the negation of the right one. A fresh start still ends in exactly the call made now, true then false. A recreated screen that was on the right gets false then true.

Landscape needs separate thought. There the present code does not touch the containers, and I keep it that way. But if the user is on the right in portrait, turns the device and turns it back, and each turn recreates the screen, the landscape instance sits between the two portrait ones. Its left container is probably visible, so reading the view alone would save false and the place would be lost on the second turn. For that reason the landscape instance holds the value it received in rightContainerPending and writes it out again when its own state is saved.

When saving, I deliberately do not ask for the current orientation. During a rotation the resources may already describe the new orientation while the old instance is still writing its state, so an orientation check there could pick the wrong rule. The saved value is simply true if the right container is alone or if a pending value is being carried. In an instance created in portrait the pending flag is false, so only the view matters there. In a landscape one the carried value fills the gap.

A carried value has to be able to expire. If the user presses back in landscape and an entry comes off the back stack, they are stepping out of what they had open, and what remains on the right afterwards is not something this code knows. Reopening portrait on a possibly empty right side would be worse than showing the left, so the pop clears the pending flag. In portrait that assignment normally changes nothing. I clear it on any pop rather than only on the last one, because the stack count does not say which container an entry belongs to.

Take a concrete run. The user is in portrait with leftContainer GONE and the process is reclaimed. Under the present lines the new instance runs setLeft_RightContarnerVisible(true, false) and the left side appears. Under the new ones the old instance saves true, onCreate reads true, and the call becomes setLeft_RightContarnerVisible(false, true). If the back stack is empty, the next back press finds leftContainer GONE and takes the same branch as before, provided the container method hides with GONE, which the existing test already relies on.

A second run goes through landscape. Portrait saves true, the landscape instance sets rightContainerPending to true and leaves its containers alone, and when it is torn down it saves true because of the pending flag even though its left side is visible. The next portrait instance opens on the right. If back pops an entry while in landscape, the flag becomes false, false is saved, and portrait opens on the left, which is what happens today in every case.

I considered restoring the title as well and decide against it. The back branch sets personal_center through setTitle, but how the fragments set their own titles is a separate matter; they probably do so again when their views are rebuilt. Writing a remembered title over theirs could replace a correct one with a stale one, or with text in the wrong language after a locale change. It is worth checking by hand that the heading matches the right container after a recreation. Restoring the container also assumes its fragment is brought back by the fragment manager, which super.onCreate should take care of since it receives the bundle.

If the manifest makes the activity handle orientation itself, a rotation creates no new instance and none of this comes into play for it; reclaiming the process still does. In that setup a landscape instance that holds a pending value could turn to portrait without being recreated and keep the value longer than it should. Every call to showPortraitContainer drops it, so the back key's return to the left settles it. I accept the remaining case as rare and harmless.

A test should pin four things: a null bundle in portrait shows the left container; a recreation in portrait from the right shows the right one, and back then returns to the left when the stack is empty; a recreation through landscape keeps the right one; and a pop in landscape before turning back gives the left. A recreation from the left container should also stay on the left, so that the saved value is shown to work in both directions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal-center screen for the throttle layout, opening one fragment by class name on
- * a fresh start and managing the left and right containers in portrait. Back-key handling runs in
+ * a fresh start and managing the left and right containers in portrait. The container shown in
+ * portrait survives a recreation, also with landscape in between. Back-key handling runs in
  * a fixed order: the fragment listener first, then the isFixing guard, then the back stack, and
  * finally restoring the left container before the default behaviour.
  */
@@ -30,6 +31,16 @@
  * 个人中心  节流阀按键布局
  */
 public class ProfileActivityForThrottle extends MutiActivity {
+    /**
+     * Saved-state key: true when portrait is to show the right container alone.
+     */
+    private static final String STATE_RIGHT_CONTAINER_ALONE = "profile_right_container_alone";
+
+    /**
+     * Set on creation in landscape: the portrait screen before it showed the right container alone.
+     */
+    private boolean rightContainerPending = false;
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.personal_center);
@@ -56,9 +67,15 @@
             addFragment(key);
         }
 
-        // In portrait, starts in the same container state that the back key restores below.
+        // In portrait, a fresh start shows the left container, the same state that the back key
+        // restores below; a recreated screen shows the container that was saved.
+        boolean rightContainerAlone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_CONTAINER_ALONE, false);
         if (!MyTools.isLandSpace(mContext)) {
-            setLeft_RightContarnerVisible(true, false);
+            showPortraitContainer(rightContainerAlone);
+        } else {
+            // The containers are left alone in landscape; the value waits for the next portrait.
+            rightContainerPending = rightContainerAlone;
         }
     }
 
@@ -83,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orientation is not asked for here: during a rotation it may already be the new one.
+        outState.putBoolean(STATE_RIGHT_CONTAINER_ALONE,
+                rightContainerPending || isRightContainerAlone());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A fragment that consumes the key stops all later handling, including the back-stack pop.
         if (getOnFragmentKeyDownListener() != null && getOnFragmentKeyDownListener().onKeyDown(keyCode, event)) {
@@ -96,9 +121,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
+                // Stepping back in landscape gives up the place kept for portrait, since the right
+                // container may have nothing left to show.
+                rightContainerPending = false;
                 return true;
-            } else if (!MyTools.isLandSpace(mContext) && leftContainer != null && leftContainer.getVisibility() == View.GONE) {
-                setLeft_RightContarnerVisible(true, false);
+            } else if (!MyTools.isLandSpace(mContext) && isRightContainerAlone()) {
+                showPortraitContainer(false);
                 setTitle(R.string.personal_center);
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_head);
                 if (fragment != null) {
@@ -109,4 +137,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the left container is hidden, so that only the right one is on screen.
+     */
+    private boolean isRightContainerAlone() {
+        return leftContainer != null && leftContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows one of the two containers in portrait and drops the value kept by landscape.
+     *
+     * @param right true for the right container, false for the left one
+     */
+    private void showPortraitContainer(boolean right) {
+        setLeft_RightContarnerVisible(!right, right);
+        rightContainerPending = false;
+    }
 }
